When a profile form's field list holds more than one newPasswordConfirmation entry, only the first one gets the new required setting and the rest keep whatever they had. The list that comes back then disagrees with itself about whether the confirmation is mandatory. Every entry with that name should carry the requested setting; all other fields, and lists with a single entry, should behave as they do now.

The class comment promises a copy of the list in which the newPasswordConfirmation field's required flag equals the given boolean. The loop in kind 0 delivers that only for the first match: it breaks as soon as a name equals "newPasswordConfirmation", and a single assignment to isRequired follows. Any later entry with the same name is never reached. The inline comment admits as much, saying that later duplicates keep their previous flag, so the result can contradict what the caller asked for.

Take a list of email, newPasswordConfirmation and newPasswordConfirmation, all with isRequired false, and a boolean of true. Today the second entry becomes true and the third stays false. With the scan running to the end, both become true and email stays false. The opposite direction is worse: two confirmation entries that start as true, with a boolean of false, currently come back as false and true, so whatever reads the flags probably still demands a confirmation that was just made optional. Afterwards both are false.

I want the assignment inside the loop, guarded by the same exact, case-sensitive name comparison. That also lets me drop the trick of reusing obj as a search result and setting it to null when nothing matches, since there is no longer a single found element to carry out of the loop. Dropping the duplicates from the list instead would make it consistent too, but it would change the list's size and contents for the caller, and nothing here suggests that this step should decide which fields exist. I keep the explicit Iterator, which is already set up just above the loop.

A list with no match still comes back as a copy with no flag touched, and an empty list simply skips the loop. With exactly one match the outcome is the same as now. Entries after the first match are now inspected where they previously were not, so their name has to be non-null for the equals call. That is already needed for every entry whenever a list has no match, so I take it to be a safe assumption, though the ProfileField declaration is worth a check. The flag is written on the elements of mutableList, which are probably the same objects the incoming list holds. That is already so for the first match and will now hold for the duplicates as well; I leave that aspect alone.

The class comment has to say that every field with the name is updated, and the inline comment about duplicates has to go because it becomes false. A test should pin down two matching entries separated by another field, in both directions of the boolean, and check that the field between them keeps its flag and that the order is unchanged. A single match, no match, and a name differing only in case should stay covered as well.

@@ -1,9 +1,10 @@
 /*
  * Two three-argument suspend lambdas share this class, selected by kind. Kind 0 takes a list of
- * profile fields and a boolean, and returns a mutable copy in which the newPasswordConfirmation
- * field's required flag equals that boolean. Kind 1 takes a boolean and a string and returns a
- * BarcodeOverride built from them. invoke creates a fresh instance for each call, stores the
- * arguments in flag and payload, and runs invokeSuspend at once.
+ * profile fields and a boolean, and returns a mutable copy in which every field named
+ * newPasswordConfirmation has its required flag set to that boolean, however many there are. Kind 1
+ * takes a boolean and a string and returns a BarcodeOverride built from them. invoke creates a
+ * fresh instance for each call, stores the arguments in flag and payload, and runs invokeSuspend
+ * at once.
  */
 package app.ui.content;
 
@@ -64,23 +65,13 @@
                 ResultChecks.throwOnFailure(obj);
                 ArrayList mutableList = ListUtils.toMutableList(list);
                 Iterator it = mutableList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Resetting obj to null marks the case where no field matched, so the null
-                        // check below skips the update.
-                        obj = null;
-                        break;
+                while (it.hasNext()) {
+                    ProfileField profileField = (ProfileField) it.next();
+                    // The name must match exactly, with case counted. The scan runs to the end so
+                    // that fields sharing the name never disagree about being required.
+                    if (profileField.name.equals("newPasswordConfirmation")) {
+                        profileField.isRequired = z;
                     }
-                    obj = it.next();
-                    // Only the first field whose name matches exactly, with case counted, is
-                    // changed; later duplicates keep their previous flag.
-                    if (((ProfileField) obj).name.equals("newPasswordConfirmation")) {
-                        break;
-                    }
-                }
-                ProfileField profileField = (ProfileField) obj;
-                if (profileField != null) {
-                    profileField.isRequired = z;
                 }
                 // The copy is returned even when no field matched; in that case its contents equal
                 // the input.
